The test for inactivating a signed-out user says the admin's preferences and token stay untouched, but it only checks the user name and that the token is non-empty. A replaced token or changed company or user type would still pass. The unread-after-leaving test likewise accepts a duplicate chat row. Both should pin down what their comments promise.

In inactivatingASignedOutUserLeavesTheNextUserSignedIn, Bob signs out and his screen is destroyed. The admin then signs in and Bob is inactivated. The test asserts only that the preference user name is still "admin" and that the admin's device_token is not empty. Suppose a stale listener from Bob's destroyed screen still ran its inactivation path and wrote a fresh token over the admin's record. The check would pass, because a new token is just as non-empty as the old one. The same goes for companyid or usertype in preferences, which the test never reads. The check is weaker than the comment above it, which promises the values stay "untouched".

I want "untouched" to mean equal to what was there before. So I read the admin's token right after signIn and before the deleteflag write. After idle(), I compare both the record's token and the preference token against that value, since the first test already establishes that the two agree after sign-in. I also assert companyid "C001" and usertype "Admin", the values sign-in stores for the admin. I build the SharedPreferenceClass after idle() rather than before, so a caching wrapper cannot hide a change. Example: the admin signs in with token X. Today, a stray rewrite to token Y passes because Y is non-empty. With the new checks it fails, because Y is not X.

The second weakness is in messagesArrivingAfterAChatIsLeftStayUnread. After m2 arrives, the test checks that the list's texts contain "are you there?" and "1". If the adapter appended a second row for the same chat instead of updating the existing one, those strings would still be present and the test would pass. The chat list test already fixes the expected shape: one chat gives one row. So after the relayout I also assert that the adapter holds exactly 1 item. A comment is added to say the unread count shows in the same single row.

Nothing else changes. The user and message helpers that other test classes rely on stay as they are, and no existing assertion is loosened.

@@ -117,10 +117,17 @@
         // Bob's home screen is already destroyed, so his inactivation must leave the admin's
         // preferences and non-empty token untouched.
         MainPage main = signIn("admin", "admin123");
+        String token = (String) read("users/C001/admin/device_token");
         db("users/C001/bob/deleteflag").setValue(true);
         idle();
-        assertEquals("admin", new SharedPreferenceClass(main).get("username"));
-        assertFalse(((String) read("users/C001/admin/device_token")).isEmpty());
+        // Untouched means the same values as before the inactivation, not merely non-empty ones.
+        SharedPreferenceClass prefs = new SharedPreferenceClass(main);
+        assertEquals("admin", prefs.get("username"));
+        assertEquals("C001", prefs.get("companyid"));
+        assertEquals("Admin", prefs.get("usertype"));
+        assertFalse(token.isEmpty());
+        assertEquals(token, read("users/C001/admin/device_token"));
+        assertEquals(token, prefs.get("device_token"));
     }
 
     @Test
@@ -180,7 +187,9 @@
         message("admin_bob", "m2", "are you there?", "false");
         idle();
         assertEquals("false", read("messages/C001/admin/admin_bob/m2/readflag"));
+        // The unread count shows in the same single row for the chat, not in a second row for m2.
         assertTrue(texts(laidOut(list)).containsAll(java.util.Arrays.asList("are you there?", "1")));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     static Map<String, Object> user(String name, String type) {
